Skip files that a scan reports more than once. Today a file is listed a second time if a scan reports it twice, whether as the same path or as another path to the same file, such as a symlinked storage mount. The same book then appears twice in the list, and both entries lead to the same file. Each file found should appear only once, under the first path reported for it. The not-found toasts at the end of a scan and the display of the first path must stay as they are.

The handler has two message kinds that carry a found file, FILE_MSG_SORTING_SIZE and FILE_MSG_IS_FILE_SIZE. Both do the same thing. They cast msg.obj to File and append getName() to activity.names and getPath() to activity.paths. Then they call notifyDataSetChanged on the adapter. Nothing checks whether the file is already listed. If the scanning side posts the same file twice, once under each message kind or twice under one, the list grows by two entries for one file.

Paths from the scanner are taken at face value. On Android the same storage is often reachable through more than one path, for example a short sdcard path that is a symlink to the real mount. A scan that walks both roots, or meets a link inside the tree, reports one book under two strings. Comparing getPath() strings would not catch that, so the check has to compare canonical paths. File.getCanonicalPath resolves links and dot segments. It can throw IOException, and in that case I fall back to getAbsolutePath, which at least normalises relative paths. Either way the scan goes on.

The duplicated bodies of the two cases move into one private method, addFoundFile, and both cases call it. The comment that index i of names matches paths.get(i), and that FileListSaveRunnable depends on this, moves with the two add calls. The method still appends to both lists together or to neither, so that pairing holds. The stored path stays file.getPath() and not the canonical form. Other code reads paths and would otherwise see different strings. The entry still shows the path the scanner reported first.

Canonicalising every listed path on each message would mean many filesystem calls per message. Instead the handler keeps a HashSet of canonical keys for the entries it knows about. It also keeps knownCount, the size of activity.paths when that set was last brought up to date. activity.paths is also filled and cleared outside this handler: loadDirectory runs after convert and delete, and a new scan probably clears the lists first. So the set cannot be trusted on its own. When activity.paths.size() differs from knownCount, the method rebuilds the set from the current list and then checks the new file. knownCount starts at -1, so the first message always causes a rebuild. Set.add returns false for a key that is already present, and that one call both tests for and records the key.

One limitation is left. If the list is replaced elsewhere by different entries that add up to exactly the old non-zero size between two scan messages, the set is stale and could wrongly skip a file. A cleared list has size zero, and this check catches it whenever the handler knew of any entries. I consider the remaining case unlikely enough to accept instead of re-canonicalising the whole list on every message.

When the file is a duplicate, the method returns without touching the lists and without calling notifyDataSetChanged, because nothing visible changed. When it is new, both lists grow, knownCount follows the new size, and the adapter is refreshed as before. FILE_MSG_SORTING_FINISHED_SIZE, FILE_MSG_SWITCH and FILE_MSG_SCAN_NONE are not touched. The two toasts still depend on activity.paths.size() being zero. A skipped duplicate can only happen after a first copy was added, so the not-found toasts fire exactly as before. Their comment stays true.

Here are two examples. Suppose a scan posts FILE_MSG_SORTING_SIZE for /sdcard/Books/a.txt and then FILE_MSG_IS_FILE_SIZE for /storage/emulated/0/Books/a.txt, where the first resolves to the second. Today names holds a.txt twice and paths has size 2. With the new method, the first message rebuilds an empty set, adds the canonical key, and appends one entry. The second message finds the same key and returns, so paths has size 1 and still holds /sdcard/Books/a.txt. Second, suppose the identical File for /sdcard/Books/b.txt is posted twice. Today that gives two entries. Now it gives one, and the adapter is notified once instead of twice.

I need imports for IOException, HashSet and Set. The header comment says found files are appended to the parallel lists, which is no longer the whole truth, so it gets a clause about skipping files already listed. The constructor keeps its signature, and the caller that builds the handler with new FileListHandler(this) compiles unchanged. The new fields and methods are private.

A test should post the same File twice and expect one entry. It should post two paths that resolve to one file through a symlink and expect one entry under the first path. It should clear activity.paths between two scans and check that a file from the first scan is listed again in the second. It should also check that names and paths keep equal sizes after duplicates, and that a scan that reports only duplicates of existing entries does not trigger the not-found toast.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that file scans and file operations post to this handler. Found files are
- * appended to the parallel names and paths lists. End-of-scan messages refresh the adapter and
+ * appended to the parallel names and paths lists, unless the same file is already listed, possibly
+ * under another path such as a symlinked mount. End-of-scan messages refresh the adapter and
  * show a toast when nothing was found. Convert, delete and save results hide the loading view.
  */
 package com.dordevio.activity;
@@ -11,10 +12,19 @@
 import com.dordevio.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileListHandler extends Handler
 {	
 	final FileListActivity activity;
+	
+	// Canonical forms of the entries in activity.paths, used to skip a file that a scan reports
+	// again, possibly under another path. knownCount is the size of activity.paths when the set
+	// was last brought up to date; any other size means the list was changed elsewhere.
+	private final Set<String> knownPaths = new HashSet<String>();
+	private int knownCount = -1;
 	
 	FileListHandler(FileListActivity activity)
 	{
@@ -27,21 +37,13 @@
 		switch (msg.what)
 		{
 		case R.id.FILE_MSG_SORTING_SIZE:
-			File scannedFile = (File)msg.obj;
-			// Both lists are appended together, so index i names the file at paths.get(i);
-			// FileListSaveRunnable relies on this.
-			activity.names.add(scannedFile.getName());
-			activity.paths.add(scannedFile.getPath());
-			activity.adapter.notifyDataSetChanged();
+			addFoundFile((File)msg.obj);
 			break;
 		case R.id.FILE_MSG_SORTING_FINISHED_SIZE:
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.FILE_MSG_IS_FILE_SIZE:
-			File matchedFile = (File)msg.obj;
-			activity.names.add(matchedFile.getName());
-			activity.paths.add(matchedFile.getPath());
-			activity.adapter.notifyDataSetChanged();
+			addFoundFile((File)msg.obj);
 			break;
 		case R.id.FILE_MSG_SWITCH:
 			activity.adapter.notifyDataSetChanged();
@@ -79,4 +81,40 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Appends a found file to the parallel lists unless a file with the same canonical path is
+	 * already listed. The adapter is refreshed only when an entry was added.
+	 */
+	private void addFoundFile(File file)
+	{
+		if (activity.paths.size() != knownCount)
+		{
+			knownPaths.clear();
+			for (int i = 0; i < activity.paths.size(); i++)
+			{
+				knownPaths.add(canonicalKey(new File(String.valueOf(activity.paths.get(i)))));
+			}
+			knownCount = activity.paths.size();
+		}
+		if (!knownPaths.add(canonicalKey(file))) return;
+		// Both lists are appended together, so index i names the file at paths.get(i);
+		// FileListSaveRunnable relies on this.
+		activity.names.add(file.getName());
+		activity.paths.add(file.getPath());
+		knownCount = activity.paths.size();
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private static String canonicalKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
